Screen view events can only be reported in the fullest or most implicit case. The landing event always describes whatever the search controller holds at that moment, so a landing page showing a trip of its own, such as a suggested one, is tracked with the wrong details or none. The review event cannot be sent at all until a time window is chosen. Screens should be able to report the trip and window they actually show, with missing text going out as empty strings. Existing calls must keep sending exactly what they send today.

The landing event has one source today. `logLandingScreenView` takes no arguments, reads `magnetSearchController.state.value` into `viewData`, and builds every field of `avo.magnetLanding` from that object. That is right when the controller already holds the trip on the page. It is a limitation when the page shows something the controller does not hold, because the caller has no way to say what the visitor is looking at.

The review event has the opposite shape. `logReviewAndPayScreenView` takes its trip and window as arguments, so it can describe what is on the screen, but its window parameter is a non-null `MagnetTimeWindow`. A review screen that opens before a window is settled therefore cannot report a view without inventing a window, and an invented window would be worse in the data than an absent one. The two methods each have half of what a screen needs: one tolerates gaps, the other accepts explicit values.

Take a landing page offering a trip from AAA to BBB for 2 passengers while the controller has neither a trip nor a window. Under the present code, `magnetSearchOrigin` and `magnetSearchDestination` go out as empty strings and `magnetSearchNumberOfPassengers` goes out as null, since each safe call stops at the missing trip. With the trip supplied and a null window, the event carries "AAA", "BBB" and 2, while the four window fields, the session id and the search id are empty strings.

The landing side becomes two functions of the same name. The one without arguments keeps reading the controller and hands `viewData.trip` and `viewData.timeWindow` to the one with arguments, which owns the single `avo.magnetLanding` call. The field expressions keep their structure; only the place the trip and window come from differs. That keeps one list of landing fields, so the two ways of reporting a landing cannot drift apart.

I consider giving the existing function two parameters whose defaults read the controller instead. It is shorter, but each default would read `state.value` separately, and the existing comment promises that all fields come from the same moment. The state could change between the two reads, pairing an old trip with a new window. A single read in the argument-free function keeps the promise.

Those defaults would also cause a quieter problem. A screen that passed only its own trip would silently get the controller's window, so the event would describe one trip with the window, session and search id of another. With both arguments required, a caller that has no window must say so by passing null. I prefer that small burden to a mixed event that looks valid and is hard to spot later.

For the review event I only relax the window to `MagnetTimeWindow?`. A non-null value is still accepted, so the review view model, which already passes a trip and a window, compiles without a change. The six window-derived arguments then need safe calls and the empty-string default: the outbound day and timeband, the inbound day and timeband, and the search and session ids. The landing event already flattens those same six this way, so I am following an existing convention and not choosing a new placeholder.

I leave the review trip required. A review page with no trip has nothing to review, and a missing trip would also turn the passenger count into null. The landing call clearly accepts a null there, but whether `magnetReviewAndPay` does would have to be checked against its own declaration. The need here is only about the window, so there is no reason to take that on.

Existing results hold up for a present window. Suppose the outbound day is "2021-06-14", its timeband is named MORNING, and there is no inbound leg. Today the review event sends that day, "MORNING" and two empty inbound strings, along with the ids from `checkoutData`. Afterwards the safe calls all go through on the non-null window and give the same strings, and the inbound defaults are the ones already in place. With a null window, a call that does not compile today sends six empty strings, while the origin, destination, dates and passenger count still come from the trip.

On the landing side the other combination deserves a thought too: a window with no trip. The two arguments are independent, so the window fields are filled and the trip fields fall back to empty, which is also what happens today if the controller holds only a window. I add no check that the window belongs to the trip. The reporter gathers values, and consistency between the two remains the caller's business.

Some comments need to move with the behaviour. The file header lists the sources of values and should mention a trip and window passed in by a screen. The remark about a single snapshot belongs with the controller-reading function, while the remark about empty strings belongs with the one that builds the event. The review documentation contrasts itself with the landing event because its trip is passed in, which is only true of the argument-free landing call from now on, so it needs narrowing and should also say what an absent window produces.

A test should pin down four things. The argument-free landing call with a populated controller state sends the same fields as before. The landing call with a supplied trip and null window ignores a different trip and window held by the controller, which guards against any fallback creeping in. The review call with a null window sends six empty strings and keeps the trip details. The review call with a complete window is unaffected. The one assumption to confirm by compiling is that the state's trip and window are of the types `MagnetTrip` and `MagnetTimeWindow`, which is probably so since the same members are read from both.

@@ -1,7 +1,8 @@
 /*
  * Turns magnet flow state into tracking events. Each method gathers values from one source and
- * hands them to one avo call. The sources are the search controller's current state, a search
- * response, a chosen time window or payment results. Optional text values are flattened to empty
+ * hands them to one avo call. The sources are the search controller's current state, a trip and
+ * time window passed in by a screen, a search response, a chosen time window or payment results.
+ * Optional text values are flattened to empty
  * strings before sending, but passenger count and inbound slot count are passed on without a
  * default. Trip dates are formatted as yyyy-MM-dd, while window days pass through as the strings
  * they already are. The methods keep no state of their own, so they can be called in any order.
@@ -20,21 +21,30 @@
     private val avo: Avo
 ) {
     fun logLandingScreenView() {
-        // Reads a single snapshot of the state, so every field below comes from the same moment;
-        // with no trip or time window yet, the text fields are sent as empty strings.
+        // Reads a single snapshot of the state, so the trip and the time window come from the same
+        // moment.
         val viewData = magnetSearchController.state.value
+        logLandingScreenView(viewData.trip, viewData.timeWindow)
+    }
+
+    /**
+     * Reports a landing screen that shows the given trip and time window, whatever the controller
+     * state holds. Neither argument falls back to that state: with no trip or no time window, the
+     * text fields taken from it are sent as empty strings.
+     */
+    fun logLandingScreenView(trip: MagnetTrip?, timeWindow: MagnetTimeWindow?) {
         avo.magnetLanding(
-            magnetSearchOrigin = viewData.trip?.origin?.code ?: "",
-            magnetSearchDestination = viewData.trip?.destination?.code ?: "",
-            magnetSearchNumberOfPassengers = viewData.trip?.passengers,
-            magnetResponseSessionId = viewData.timeWindow?.checkoutData?.session ?: "",
-            magnetSearchDepartureDate = viewData.trip?.outboundDate?.toLocalString("yyyy-MM-dd") ?: "",
-            magnetSearchReturnDate = viewData.trip?.returnDate?.toLocalString("yyyy-MM-dd") ?: "",
-            selectedOutboundWindowDay = viewData.timeWindow?.outboundDate ?: "",
-            selectedInboundWindowDay = viewData.timeWindow?.inboundDate ?: "",
-            selectedOutboundWindowTimeband = viewData.timeWindow?.outboundTime?.name ?: "",
-            selectedInboundWindowTimeband = viewData.timeWindow?.inboundTime?.name ?: "",
-            magnetResponseSearchId = viewData.timeWindow?.checkoutData?.checkoutBody?.searchId ?: ""
+            magnetSearchOrigin = trip?.origin?.code ?: "",
+            magnetSearchDestination = trip?.destination?.code ?: "",
+            magnetSearchNumberOfPassengers = trip?.passengers,
+            magnetResponseSessionId = timeWindow?.checkoutData?.session ?: "",
+            magnetSearchDepartureDate = trip?.outboundDate?.toLocalString("yyyy-MM-dd") ?: "",
+            magnetSearchReturnDate = trip?.returnDate?.toLocalString("yyyy-MM-dd") ?: "",
+            selectedOutboundWindowDay = timeWindow?.outboundDate ?: "",
+            selectedInboundWindowDay = timeWindow?.inboundDate ?: "",
+            selectedOutboundWindowTimeband = timeWindow?.outboundTime?.name ?: "",
+            selectedInboundWindowTimeband = timeWindow?.inboundTime?.name ?: "",
+            magnetResponseSearchId = timeWindow?.checkoutData?.checkoutBody?.searchId ?: ""
 
         )
     }
@@ -72,22 +82,24 @@
     }
 
     /**
-     * Unlike the landing event, the trip is passed in rather than read from the controller state,
-     * and the session and search ids come from the window's checkout data.
+     * Unlike the landing event without arguments, the trip is passed in rather than read from the
+     * controller state, and the session and search ids come from the window's checkout data. The
+     * window may be null when the screen opens before one is chosen; the six fields taken from it
+     * are then sent as empty strings.
      */
-    fun logReviewAndPayScreenView(trip: MagnetTrip, timeWindow: MagnetTimeWindow) {
+    fun logReviewAndPayScreenView(trip: MagnetTrip, timeWindow: MagnetTimeWindow?) {
         avo.magnetReviewAndPay(
             magnetSearchOrigin = trip.origin?.code ?: "",
             magnetSearchDestination = trip.destination?.code ?: "",
             magnetSearchDepartureDate = trip.outboundDate?.toLocalString("yyyy-MM-dd") ?: "",
             magnetSearchReturnDate = trip.returnDate?.toLocalString("yyyy-MM-dd") ?: "",
             magnetSearchNumberOfPassengers = trip.passengers,
-            selectedOutboundWindowDay = timeWindow.outboundDate,
-            selectedOutboundWindowTimeband = timeWindow.outboundTime.name,
-            selectedInboundWindowDay = timeWindow.inboundDate ?: "",
-            selectedInboundWindowTimeband = timeWindow.inboundTime?.name ?: "",
-            magnetResponseSearchId = timeWindow.checkoutData.checkoutBody.searchId,
-            magnetResponseSessionId = timeWindow.checkoutData.session
+            selectedOutboundWindowDay = timeWindow?.outboundDate ?: "",
+            selectedOutboundWindowTimeband = timeWindow?.outboundTime?.name ?: "",
+            selectedInboundWindowDay = timeWindow?.inboundDate ?: "",
+            selectedInboundWindowTimeband = timeWindow?.inboundTime?.name ?: "",
+            magnetResponseSearchId = timeWindow?.checkoutData?.checkoutBody?.searchId ?: "",
+            magnetResponseSessionId = timeWindow?.checkoutData?.session ?: ""
         )
     }
 
